The test backend that answers a short shell price list is meant to hand every other request on to the running backend, but it does not. Whatever the app sends, it is replayed as a plain GET without the request body or headers. Any error answer from the backend turns into a dropped connection instead of that status.

This means a screen that saves or updates data, such as the profile or referral forms, behaves differently behind this backend than behind the real one. Tests could then pass or fail for the wrong reason.

Requests other than the price list should reach the backend as the app made them: same method, headers and body. The backend's own status, headers and body should come back unchanged. If the backend cannot be reached, the app should get a clear server error.

Today serveShortShellPrices starts an HttpServer on a free port and points the fuel.backend property at it. The handler checks one thing, whether the request URI contains get_all_fuel_price.php. If it does, the handler counts the request and answers with the trimmed JSON array. Every other request goes through new URL(real + path).openStream().readAllBytes(), and the bytes are sent back with status 200.

That single forwarding line is where the "hands every request on" promise in the Javadoc breaks. openStream always issues a GET, and it never reads exchange.getRequestBody() or exchange.getRequestHeaders(). A form post from the app loses its method, its Content-Type and its body. The backend then sees a bare GET on the same path and query.

The answer side loses information too. openStream throws when the backend replies with 400 or above; a 404 surfaces as FileNotFoundException. That exception escapes the lambda before sendResponseHeaders is called, so the exchange is never answered and the server drops the connection. The app sees an I/O failure instead of the backend's status and error body. Response headers such as Content-Type are discarded as well, and the status is always 200 even when the backend said otherwise.

These gaps matter here because of where the proxy is used. PersonalActivityTest puts it in front of the backend while working with the personal screen, which probably submits data. SplashActivityTest runs the start job through it, and that job probably creates or updates the user record. If any of those calls is a POST, the test exercises a different conversation than the app has with the real backend.

First example: the app posts the form body uuid=abc&name=x to api/user_api.php with a form Content-Type. Today the proxy requests GET /ZenvoVo/api/user_api.php from the backend with no body and returns whatever that yields as 200. After the change, the backend receives a POST to the same URI with the same Content-Type and the bytes uuid=abc&name=x. The app gets back exactly the status and body the backend produced.

Second example: a request for a path the backend does not know. Today the handler dies inside openStream and the app's connection closes with no response. After the change, the app receives 404 with the backend's error body, read from getErrorStream. If there is no error body, it receives an empty 404.

The approach is a small forwarding routine that uses HttpURLConnection, opened on real + path so the query string still travels as it does now. It sets the request method from exchange.getRequestMethod() and copies the request headers over. It writes the request body only when there is one and the method is not GET or HEAD. That limit matters because HttpURLConnection silently turns a GET into a POST once output is enabled. It also turns off instance redirects, so a redirect from the backend reaches the app as a redirect rather than being followed inside the proxy.

On the way back, the routine reads getResponseCode first. It then reads from getInputStream for statuses below 400, and from getErrorStream otherwise, allowing for a null error stream. It copies the response header fields, skipping the null key that holds the status line.

Some headers must not be copied in either direction: Host, Connection, Content-Length and Transfer-Encoding. The proxy's own connection decides these. HttpURLConnection computes Content-Length for a buffered body, and sendResponseHeaders writes its own length or chunking. Copying them would give duplicates or contradictions. A small predicate holds that list so both directions agree.

Sending the answer needs one more rule. For an empty body, sendResponseHeaders should get -1 rather than 0, since 0 means chunked and is wrong for 204, 304 and HEAD answers. The current code passes body.length straight through. For the price list that is harmless, because the trimmed array's JSON text is never empty. A shared respond helper now handles both the price answer and forwarded answers. It sends the headers with the right length, writes the body, and closes the exchange. The price branch keeps the same status 200, the same bytes and no added headers, so what SplashActivityTest and PersonalActivityTest get from it stays as today, and the asked counter still counts only price requests.

The code suggests two other routes, and I reject both. I could keep openStream and special-case the paths the app posts to, but that would hard-code knowledge of the app's endpoints into the harness and break again with the next one. I could also make the handler throw a RuntimeException on failure, but HttpServer only logs that, and the app would still see a dropped connection.

When the backend cannot be reached at all, for instance after its process has exited, HttpURLConnection throws before any header has been sent. The handler therefore catches IOException around the forwarding and answers 502 with no body, so the app sees an HTTP error. If the failure happens after headers were already sent, the second send fails too. That exception propagates, and the server closes the exchange as it does today.

The Javadoc of serveShortShellPrices needs its promise restated so it is true: method, headers and body go out, and status, headers and body come back. The public signature and the returned AtomicInteger stay the same, so both callers compile and behave as before. Other methods are untouched: askBackend, stopBackend's shutdown of shortPrices, and startBackend.

New imports are needed for HttpExchange, HttpURLConnection, InputStream, OutputStream, List and Map. All of these come from the JDK or the httpserver package the file already uses. readAllBytes on an InputStream is already relied on by the current line, so the Java level does not change.

A test should pin down a few behaviours. A POST through the proxy arrives at the backend with its body intact, which the backend should reflect in a later askBackend read. An unknown path through the proxy yields the backend's 4xx status, not a connection error. After the backend process is stopped, requests to the proxy yield 502.

@@ -17,13 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -84,6 +90,9 @@
     /**
      * Points the app at a backend that hands every request on to the running one, but answers
      * the price list with only three of shell's prices; returns the count of price requests.
+     * Other requests go out with their own method, headers and body, and the running backend's
+     * status, headers and body come back as they are, errors included; if it cannot be reached
+     * the app gets 502.
      */
     public static AtomicInteger serveShortShellPrices() throws Exception {
         String real = System.getProperty("fuel.backend");
@@ -97,20 +106,78 @@
         shortPrices = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         shortPrices.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
-            byte[] body;
             if (path.contains("get_all_fuel_price.php")) {
                 asked.incrementAndGet();
-                body = few.toString().getBytes("UTF-8");
+                respond(exchange, 200, few.toString().getBytes("UTF-8"));
             } else {
-                body = new URL(real + path).openStream().readAllBytes();
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+                try {
+                    forward(exchange, real + path);
+                } catch (IOException e) {
+                    respond(exchange, 502, new byte[0]);
+                }
+            }
         });
         shortPrices.start();
         System.setProperty("fuel.backend", "http://127.0.0.1:" + shortPrices.getAddress().getPort());
         return asked;
+    }
+
+    /**
+     * Hands one request on to the running backend as the app made it: the same method, request
+     * headers and body go out, and the backend's status, headers and body come back, error
+     * answers and redirects included.
+     */
+    private static void forward(HttpExchange exchange, String target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        String method = exchange.getRequestMethod();
+        connection.setRequestMethod(method);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!isHopHeader(header.getKey())) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        if (sent.length > 0 && !method.equals("GET") && !method.equals("HEAD")) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = new byte[0];
+        if (in != null) {
+            try (InputStream answer = in) {
+                body = answer.readAllBytes();
+            }
+        }
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !isHopHeader(header.getKey())) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        connection.disconnect();
+        respond(exchange, status, body);
+    }
+
+    /** Headers that belong to one connection and are set afresh on each side of the proxy. */
+    private static boolean isHopHeader(String name) {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
+                || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding");
+    }
+
+    /** Answers an exchange with the status and body; an empty body is sent as none at all. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
     }
 
     /** Runs the sync job: MyService's work as the app starts it. */
